The product incident binding marks every view field as non-null, but it resolves them with plain lookups that quietly return null when an id is missing from the layout. A renamed or dropped id in activity_incidents_product then surfaces much later, as a NullPointerException wherever the screen first touches that field. That is far from the cause and does not say which view is gone. The binding should fail when it is created and name the missing id. It should also be possible to bind a root view that was inflated elsewhere, not only one this class inflates itself.

Today the private constructor takes the inflated LinearLayout and assigns each of the fourteen public fields with rootView.findViewById. Its own comment says that an id missing from the layout gives null. The fields are still annotated @NonNull, so the annotation promises something the code does not check. The only way in is inflate, which inflates activity_incidents_product without a parent and casts the result to LinearLayout. The activity uses exactly that, through IncidentsProductBinding.inflate(layoutInflater), and then passes it.root to setContentView.

The weakness is where a layout mismatch shows up. Suppose someone renames note_label in the XML. Today inflation succeeds and noteLabel is null, and nothing complains until the activity probably calls setText or a listener method on it. The stack trace then points at the activity code and says nothing about the layout. The error should appear when the binding is built, and it should name the resource.

The second gap is that the only entry point inflates its own layout. A root that already exists, for example one a fragment or an include inflated, cannot be wrapped in this binding at all. I want a public static bind that takes any View, checks that it is the expected LinearLayout, and builds the binding from it. Then inflate becomes inflate-then-bind, so both routes run through the same validation and cannot drift apart.

One alternative is to write an explicit null check per view inside bind, each with its own if and early exit. With fourteen views that means about fifty near-identical lines that repeat the same message code. Instead I use one small private generic helper, requireView. It calls findViewById, which is already generic over View, and throws a NullPointerException if the result is null. The message names the id through root.getResources().getResourceName(id). Each constructor line keeps its shape and swaps rootView.findViewById(...) for requireView(rootView, ...). The constructor still resolves every view exactly once. I keep NullPointerException as the exception type because a missing required view is a null where none is allowed, and callers that already expect an NPE from this screen see the same type, only earlier and with a clear message.

Next, the cast. inflate currently carries a comment that the cast throws ClassCastException if the layout root is not a LinearLayout. That cast moves into bind, with the comment on it, so inflate keeps the same behaviour for a wrong root type, and bind applied to a foreign view fails the same way. I do not turn that into a custom exception, because the existing comment already documents ClassCastException and changing the type is not part of this task. I also update the comment above the constructor, the file header and the class Javadoc, so none of them still claims that a missing id yields null.

An example. With the layout as intended, all fourteen ids resolve and inflate(layoutInflater) returns a binding whose fields hold the same views as today. The activity's call still compiles and still gets a LinearLayout from getRoot. Now take a layout where note_label has been removed. Today inflate returns normally and noteLabel is null. After the change, the constructor reaches requireView(rootView, R.id.note_label), and inflate throws a NullPointerException whose message reads "Missing required view with ID: " followed by the full resource name, which takes the package:id/note_label form that getResourceName returns. The failure happens in the inflate call, before setContentView runs, not at some later click.

Edge cases. Because findViewById checks the root itself before its subtree, an id placed on the root still resolves the same way as before. When several ids are missing, only the first one in constructor order is reported: toolbar, then scroll_view, and so on down to confirm_button. Each fix of the layout then uncovers the next missing id. That is acceptable for a fail-fast check. getResourceName runs only on the failure path and only with R.id constants, which exist in the app's resources, so it should not throw itself. No field name, type or modifier changes, and the stepper buttons stay plain Views, so their existing comment remains true.

Tests should pin three things. Inflating the real layout must produce a binding with every field non-null and with getRoot returning the inflated LinearLayout. Binding a LinearLayout that lacks one required child must throw a NullPointerException whose message contains that id's entry name. Binding a root that is not a LinearLayout must throw ClassCastException. A Robolectric test can inflate a trimmed copy of the layout, or build a small view tree by hand, to cover the missing-view case without touching the production layout.

Nothing outside this class needs to change. The activity keeps calling inflate with a single LayoutInflater argument, and any new code that already holds a root view can call bind directly.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the product incident layout: the product row, its incidents list, the
  * quantity stepper, the picture list, the note input with their containers, and the confirm
- * button. inflate builds the layout without a parent, and the constructor resolves every view by
- * id once.
+ * button. inflate builds the layout without a parent and hands it to bind, which also serves a
+ * root inflated elsewhere; the constructor resolves every view by id once and fails fast on any
+ * id the layout lacks.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds activity_incidents_product: the product, its incidents, the quantity, pictures and note sections and the
- * confirm button.
+ * confirm button. Every field is non-null once the binding exists; a missing view fails construction instead of
+ * surfacing later as a null field.
  */
 public final class IncidentsProductBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -47,25 +49,26 @@
     @NonNull public final ActionPrimaryProgressButton confirmButton;
 
     /**
-     * findViewById checks the root itself and then its subtree, returning the first match. An id
-     * missing from the layout gives null.
+     * Each view is looked up through requireView, which checks the root itself and then its
+     * subtree. An id missing from the layout throws a NullPointerException naming that id, so
+     * the first missing view in this order is the one reported.
      */
     private IncidentsProductBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
-        toolbar = rootView.findViewById(R.id.toolbar);
-        scrollView = rootView.findViewById(R.id.scroll_view);
-        productItem = rootView.findViewById(R.id.product_item);
-        incidentsList = rootView.findViewById(R.id.incidents_list);
-        layoutQuantity = rootView.findViewById(R.id.layout_quantity);
-        decreaseButton = rootView.findViewById(R.id.decrease_button);
-        quantityText = rootView.findViewById(R.id.quantity_text);
-        increaseButton = rootView.findViewById(R.id.increase_button);
-        layoutPictures = rootView.findViewById(R.id.layout_pictures);
-        picturesList = rootView.findViewById(R.id.pictures_list);
-        layoutInputNote = rootView.findViewById(R.id.layout_input_note);
-        noteLabel = rootView.findViewById(R.id.note_label);
-        inputNote = rootView.findViewById(R.id.input_note);
-        confirmButton = rootView.findViewById(R.id.confirm_button);
+        toolbar = requireView(rootView, R.id.toolbar);
+        scrollView = requireView(rootView, R.id.scroll_view);
+        productItem = requireView(rootView, R.id.product_item);
+        incidentsList = requireView(rootView, R.id.incidents_list);
+        layoutQuantity = requireView(rootView, R.id.layout_quantity);
+        decreaseButton = requireView(rootView, R.id.decrease_button);
+        quantityText = requireView(rootView, R.id.quantity_text);
+        increaseButton = requireView(rootView, R.id.increase_button);
+        layoutPictures = requireView(rootView, R.id.layout_pictures);
+        picturesList = requireView(rootView, R.id.pictures_list);
+        layoutInputNote = requireView(rootView, R.id.layout_input_note);
+        noteLabel = requireView(rootView, R.id.note_label);
+        inputNote = requireView(rootView, R.id.input_note);
+        confirmButton = requireView(rootView, R.id.confirm_button);
     }
 
     /**
@@ -79,7 +82,26 @@
 
     @NonNull
     public static IncidentsProductBinding inflate(@NonNull LayoutInflater inflater) {
+        return bind(inflater.inflate(R.layout.activity_incidents_product, null, false));
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_incidents_product, for instance by a
+     * fragment or an include.
+     */
+    @NonNull
+    public static IncidentsProductBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the layout's root isn't a LinearLayout.
-        return new IncidentsProductBinding((LinearLayout) inflater.inflate(R.layout.activity_incidents_product, null, false));
+        return new IncidentsProductBinding((LinearLayout) rootView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
